The agent's management view shows the HTTP port, host, user and password, but not the RMI port or the image adaptor's port. Both come from the same jmxservice configuration, yet an operator can neither read them through the MBean nor change them there. They should appear as readable and writable attributes like Port, and changes should be saved to the configuration for the next start.

The agent reads seven settings in loadConfig, including rmiport and imageport from the jmxservice section. It uses them in the constructor to create the RMI registry, build the connector URL and bind the second HttpAdaptor. Only four of those settings are published. createMBeanAttributeInfo lists StartTime, Host, Port, User and Password, and there are matching getters and setters. rmiPort and imagePort have no accessors and no attribute entries. A console that browses the agent can therefore show where the HTTP adaptor listens, but not where a JMX remote client has to connect or where the charts are served. The only way to change those two ports is to edit the stored configuration by hand.

I will follow the pattern setPort already sets. A getter returns the field. A setter writes the value through config.update with the key first and the "jmxservice" section second, prints any failure, and then assigns the field. The keys are "rmiport" and "imageport", the same strings loadConfig queries, so a value saved here is what the next construction reads. I will not restart the registry, the connector or the image adaptor from the setter. setPort and setHost leave their running endpoints alone, and rebinding the RMI registry while the connector is exported under it would be a much larger and riskier change than this option needs. The setter comment says the running endpoints keep their old ports, in the same way setPort's comment does.

Both new attributes are declared as java.lang.String, readable and writable, and placed right after Port. The existing comment still holds: each name matches a getter or setter suffix, Host stays read-only and Root stays unlisted. AbstractDynamicMBean probably resolves the attributes by reflection on getRmiPort and setImagePort, so the names in the MBeanAttributeInfo entries must match the method suffixes exactly. The descriptions of the other attributes come from I18NTools keys in the com.evvodex.jmx.management bundle. That bundle probably has no entries for these two yet, and a missing key could make building the MBeanInfo fail for the whole agent. For that reason I use plain descriptions for now. They can move to the bundle once the keys exist there.

Setting either attribute with a null ConfigManager behaves like the other setters: update throws, the trace is printed, and the field still changes. A non-numeric value is stored without any check, as it is for Port, and would fail later at Integer.valueOf or Integer.parseInt when the agent is next built. A test should cover two things. Without a config, getAttribute on RmiPort and ImagePort should return the defaults. With a config, setAttribute should reach update with the right key and section.

For an example, take an agent built without a config. Today, asking the agent MBean for RmiPort probably fails with AttributeNotFoundException, because the name is not in its MBeanInfo. Afterwards the same request returns "9999", and ImagePort returns "9002". Setting RmiPort to "10099" stores nothing in the jmxservice section, because config is null and the update call throws, but the field still changes. The registry keeps listening on 9999, and when the agent is closed and built again without a config, loadConfig returns early and the default 9999 applies again.

@@ -270,6 +270,46 @@
 	}
 
 	/**
+	 * Get port for the RMI registry and connector
+	 */
+	public String getRmiPort() {
+		return this.rmiPort;
+	}
+
+	/**
+	 * Set port for the RMI registry and connector
+	 */
+	public void setRmiPort(String rmiPort) {
+		try {
+			// Like setPort, only the stored config and this field change; the running registry
+			// and connector keep the port they were started with.
+			config.update("rmiport", "jmxservice", rmiPort);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.rmiPort = rmiPort;
+	}
+
+	/**
+	 * Get port for the image HttpAdaptor
+	 */
+	public String getImagePort() {
+		return this.imagePort;
+	}
+
+	/**
+	 * Set port for the image HttpAdaptor
+	 */
+	public void setImagePort(String imagePort) {
+		try {
+			config.update("imageport", "jmxservice", imagePort);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.imagePort = imagePort;
+	}
+
+	/**
 	 * Get root for the XSLTProcessor
 	 */
 	public String getRoot() {
@@ -402,6 +442,10 @@
 				new MBeanAttributeInfo("Port", "java.lang.String",
 						I18NTools.getString("com.evvodex.jmx.management", "JmxAgentMBean.httpPort"), true, true,
 						false),
+				new MBeanAttributeInfo("RmiPort", "java.lang.String", "Port of the RMI registry and connector",
+						true, true, false),
+				new MBeanAttributeInfo("ImagePort", "java.lang.String", "Port of the image HttpAdaptor", true,
+						true, false),
 				new MBeanAttributeInfo("User", "java.lang.String",
 						I18NTools.getString("com.evvodex.jmx.management", "JmxAgentMBean.userName"), true, true, false),
 				new MBeanAttributeInfo("Password", "java.lang.String",
